In the legacy ad text form, a suggestion hint only goes away once the user types in that editor. Someone who accepts the suggested text as it is keeps seeing the hints. Let callers dismiss all three hints together, leaving the ad text alone.

The hints under the suggested creative have one way out. The watcher on adLine2Editor sets that editor's hint to null in onTextChanged and then unregisters itself, and the class comment describes the hints as disappearing on first typing. That suits a user who rewrites the suggestion. It does not suit one who likes it: with no text change the watcher never fires, so the hint stays beside text that is already accepted. The presenter calls showSuggestedCreativeHints on the panel, but the panel has no counterpart for taking the hints down.

I want a public method next to the code that shows the hints, setting the hint to null on the headline, line 1 and line 2 editors. A caller could reach each editor through its getter and do the same, but then it has to know which editors carry hints, and that knowledge belongs to the panel. Setting the text again to trigger the watchers would be a roundabout trick, and it would look like a user change to anything else listening.

Suppose line 2 holds "Free delivery" with its hint showing. Today, if nobody types, the hint remains; typing "!" clears it. With the new method, one call clears the hint and the text is still "Free delivery". If the user types afterwards, the leftover watcher sets a null hint to null and removes itself, so I can leave the watchers registered rather than keep them in fields. Showing the hints again later also works, since an old and a new watcher both clear on the same first change.

Nothing calls the method yet, so existing behaviour stays as it is until the presenter decides when a suggestion counts as accepted. The class comment needs to mention the second way hints go away. A test should show the hints, hide them, and check that all three are gone and the three texts are unchanged, then type in one editor and check that its hint stays gone.

@@ -2,7 +2,8 @@
  * Wraps the legacy ad text editing form. Once inflated, it looks up its editors, policy error
  * panels, preview holder and sample ad view by id, then exposes them through getters so callers
  * can read input and show errors. Callers fill the three text editors from a promotion's first
- * creative, may show suggestion hints that disappear on first typing, and swap in a preview view.
+ * creative, may show suggestion hints that disappear on first typing or when hidden explicitly,
+ * and swap in a preview view.
  * create inflates the panel from its own layout, which must hold every id that onFinishInflate
  * looks up.
  */
@@ -181,6 +182,19 @@
     });
   }
 
+  /**
+   * Hides the hints shown by {@link #showSuggestedCreativeHints()} in all three editors at once,
+   * for example when the suggested creative is accepted without changes. The text in the editors
+   * is kept.
+   */
+  public void hideSuggestedCreativeHints() {
+    // Watchers that have not fired yet stay registered. On the next text change they only clear an
+    // already empty hint and unregister themselves.
+    adHeadlineEditor.setHintText(null);
+    adLine1Editor.setHintText(null);
+    adLine2Editor.setHintText(null);
+  }
+
   @Override
   public void setEditorsCounterBackground(@ColorInt int color) {
     // Only the headline and the two line editors receive the counter color; the URL and phone
